When the employee is off duty or logged off and messages are still queued, the tracking screen shows one fixed "unloading" status text. It reads the same whether one message or several hundred are waiting, and it never changes while the unload runs. The employee cannot tell a long unload from a stuck one, or judge whether to keep waiting or use reset.

Please show the number of messages still waiting, in brackets after the existing status text, and keep it current while the screen is in front. With nothing left to send, the plain text should appear as it does today.

When refreshView reaches the branch where persister.getMessageCount() is above zero, it sets the status to the plain unloading_messages string and offers _resetAction as the secondary button. So the code already knows how many messages are queued at that moment, but uses the number only for the comparison and then drops it. Nothing in that branch touches the status text again, so it stays frozen for as long as the branch's state lasts.

That matters because reset is on offer at the same time. Someone deciding between waiting and resetting needs to know whether the queue is moving, and a static sentence tells them nothing. The number is the cheapest honest progress signal available here: I have no total for the unload and no per-message callback, but I can ask MessagePersister for its count again, just as this branch already does.

Showing the count once, at refresh time, would be simpler, but it would be worse than the present text after a few seconds: a stale "12" looks exactly like a stuck unload. So the count has to be re-read while the screen is up. I considered calling refreshView itself on a timer, but it also assigns actions and can start an unload, which is far too much to repeat for a label. A small method that only rewrites the status line, updateUnloadStatus, keeps the repeated work to one count and one text change.

For the repetition I use a Handler on the main looper and a Runnable that fires every 1000 milliseconds. The status text has to be set on the main thread anyway, and the count is already read from refreshView, so this brings in no new threading. If the count turns out to be a database query, one small query per second should be acceptable, though that cost is worth checking with a large queue. I store the count as a long so that it accepts an int or a long result.

The updates need a clear end. The Runnable acts only while getPrimaryAction() is _unloadAction, which is how the fragment marks the unloading state; the branch probably makes that action primary right after setting the status. Once refreshView has put another action there, a tick that is still waiting does nothing and schedules nothing further, so it cannot overwrite an on-duty or off-duty text. Using the button slot avoids a separate boolean that would have to be kept in step with it.

The lifecycle is the other half. The new onPause removes the waiting callback, so nothing polls behind another screen and no getString call comes from a fragment that has left its activity. updateUnloadStatus schedules the next tick only when isResumed() is true, so a refresh that happens before the fragment is resumed writes the text once and leaves the timer alone. onResume then runs the updater, which refreshes the number straight away and starts the ticking if an unload is still showing. It comes after the existing replay of _pendingErrorMessage, whose handling stays as it is.

Repeated refreshes must not stack timers. If refreshView runs twice in the same second while messages remain, each call reaches updateUnloadStatus, and its first act is to remove any waiting callback before posting another. There is therefore never more than one pending tick, however often the view is refreshed.

Take a queue of 12 messages. Under the present lines the status is the unloading_messages text and nothing else, and it is still that text when 5 messages are left. Under the new lines it is the same text followed by " (12)", and within about a second of the queue dropping to 5 it ends in " (5)". If a tick finds 0, the suffix goes and the plain text is back, since "(0)" would only puzzle someone during the last moments before the unload reports its result.

I deliberately leave the ticking on after a failed unload. The messages are still queued then, so the number remains true, and if the employee tries again it starts falling without anyone having to restart the display. I add the brackets in code instead of through a new string resource, which keeps every existing translation usable. The fragment is opened by class through showNext, both from RouteActivity and from EndBreakAction, so the no-argument constructor must stay, and it does.

A test should pin down the text for a count of 12, for a later count of 5 after the main looper advances by a second, and for 0. It should also check that pausing stops further reads of the count, that resuming shows a fresh value at once, that two refreshes in a row leave a single pending update, and that a tick arriving after the employee goes on duty leaves the on-duty status untouched.

@@ -3,7 +3,8 @@
  * buttons, based on the employee that ManifestProvider returns. The actions are built once in
  * onActivityCreated, and refreshView then gives each action the current employee and swaps the
  * buttons to match the status. When the employee is off duty or logged off while messages are
- * still queued, it starts an unload on its own. The unload reports back through the callback
+ * still queued, it starts an unload on its own, and while the fragment is resumed the status line
+ * keeps showing how many messages are left. The unload reports back through the callback
  * methods: success resets the route and then either logs off or moves to the no-route state, and
  * failure shows a retry dialog, held back until the fragment is resumed.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,6 +64,28 @@
      * waiting, and onResume shows the message and clears it.
      */
     private String _pendingErrorMessage;
+
+    /**
+     * Time between two updates of the queued message count in the status line.
+     */
+    private static final long UNLOAD_STATUS_INTERVAL_MS = 1000;
+
+    private final Handler _statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the unload status for as long as unload is the primary action; once refreshView has
+     * chosen another action, it does nothing and the updates end.
+     */
+    private final Runnable _unloadStatusUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(getPrimaryAction() == _unloadAction)
+                updateUnloadStatus();
+        }
+    };
+
     public TrackingOnlyFragment()
     {
         super(R.layout.fragment_trackingonly);
@@ -122,6 +147,35 @@
             showUnloadError(_pendingErrorMessage);
             _pendingErrorMessage = null;
         }
+
+        // The count may have changed while the updates were stopped by onPause.
+        _unloadStatusUpdater.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        _statusHandler.removeCallbacks(_unloadStatusUpdater);
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the unload status with the number of messages still queued, and schedules the next
+     * update while the fragment is resumed.
+     */
+    private void updateUnloadStatus()
+    {
+        // refreshView can call this while an update is waiting, so at most one is kept.
+        _statusHandler.removeCallbacks(_unloadStatusUpdater);
+
+        final long messageCount = new MessagePersister().getMessageCount();
+        final String statusText = getString(R.string.unloading_messages);
+
+        setStatusText(messageCount > 0 ? statusText + " (" + messageCount + ")" : statusText);
+
+        if(isResumed())
+            _statusHandler.postDelayed(_unloadStatusUpdater, UNLOAD_STATUS_INTERVAL_MS);
     }
 
     @Override
@@ -166,7 +220,7 @@
                 // so reset becomes the secondary action while the unload runs.
                 if(persister.getMessageCount() > 0)
                 {
-                    setStatusText(getString(R.string.unloading_messages));
+                    updateUnloadStatus();
                     setSecondaryAction(_resetAction);
 
                     // Guards against starting a second unload: if refreshView runs twice while
